The menu walk-through and the grid test move the highlight through positions they only describe in comments and never check. The title confirm is assumed to land on item 0, help is assumed to open from item 2 and return there, the sound step is assumed to act on item 3, and quit on item 4. In the grid test, the first down move and the effect of the unknown key go unchecked. A wrong position then fails later under a misleading message, or not at all. Each step should confirm the position it starts from and the one it leaves.

The menu tests run in name order and hand state to each other. j1 confirms the title with -5 and waits for gameState 19. j2 starts "from item 0". j4 presses 54, 54 and 53 to open help "from item 2". j5 presses 54 and -6 and calls that item 3. j6 presses 54 and -5 and calls that item 4. Only j2 checks the highlight at all. Every other position exists only in a comment, and each test trusts the previous one to have left the highlight exactly where its own comment says.

This is a real gap, not a matter of style. Suppose the back command on the help form reset the menu highlight to 0 instead of keeping 2. j4 still passes, because after back it only checks that the canvas is current and gameState is 19. j5 then presses 54 and -6 on item 1, not the sound item. Its first two assertions still hold, since the sound setting and the stored byte both start at 0. The failure shows up only at the first 53, as a stored value of 0 where 1 was expected. That reads like a broken sound store when the real fault is in help navigation. The same thing happens in j6: if the highlight were off by one, -5 would not quit, and waitFor(-1) would fail with nothing pointing at the menu.

The grid test has the same weakness on a smaller scale. Its comment says down moves 0 to 3, left wraps to 5 and 50 moves up to 2, but only the 5 and the 2 are asserted. If down from 0 went to 4, left from 4 would most likely give 3, and the failure would read "expected 5 but was 3", blaming the wrap on the left key. Key 57 is described as "neither a move nor a confirm", but the test only checks that nothing was reported, not that the highlight stayed still. If 57 were taken for a move and sent the highlight from 2 to 5, the next confirm would report index 5, and the message would blame the listener's index instead of the stray key. The disabled grid is only checked against 54, a key that would never reach the listener anyway, so a disabled grid that still reported confirms would pass.

The fix I want is to assert each position at the point where the sequence hands over, not only at the end. Where a test combines a move and an action in one press call, I split it, so the highlight can be checked between the move and the action. press is synchronous enough for this: j2 already reads selectedIndex right after press with no wait, so the same pattern holds between two press calls.

For the main menu, a small private helper that asserts gameState 19 and the highlighted index keeps these hand-off checks short and identical. I use it in j1 after the title confirm (item 0), in j4 before the confirm (item 2), and in j4 after back (item 2 again). In that last place the existing gameState 19 assertion is folded into the helper, which checks it anyway, so nothing is loosened. In j5 I use it after the step right and before -6 (item 3).

I am more careful after -6 and 53. Those keys might open a separate sound screen with its own gameState, and the lines give no state to compare against. So at the end of j5 and before the quit in j6 I check only the highlighted index: 3 after the sound step, and 4 after the step right in j6. That pins the positions the comments claim without assuming which screen -6 shows.

I considered an alternative: checking the in-memory soundSettings after each flip, next to the stored byte. It would tie the test to how the canvas mirrors the store, which j6 only hints at, so I leave it out. The gap here is about positions, not the setting.

In the grid test I add the missing check after the down key (3) and a check after 57 that the highlight is still 2. I also reset the recorded key to -1 before the disabled grid gets its keys, and send the disabled grid a 53 as well as the 54. Then I assert that the highlight stays at 2 and that no confirm was reported. The existing 54 check stays as it is.

The comments of j1, j4, j5, j6 and the grid test change to match: they now say which item each step reaches and that it is checked. They no longer read as if those positions were simply given. The header comment about name order and hand-off stays true as written.

Edge cases: in j6 the new check sits before -5, while the main canvas is still live, so it reads the old GameMidlet.ui before that test clears it. The grid helper checks need no running canvas, because they use the freshly built ItemGrid. The order of key presses sent to the game is unchanged in every test. The presses are only split so assertions can fall between them, so the sequence the game sees, and the stored sound value j6 reads back, is the same as today.

@@ -33,7 +33,7 @@
     @Test
     public void j1StartShowsTitleWithMusicThenMenu() throws Exception {
         // A 240 x 320 screen, four title frames, the core pack and menu music are expected. Key -5
-        // moves from gameState 101 to 19.
+        // moves from gameState 101 to 19, with item 0 of the menu highlighted.
         assertEquals(240, GameMidlet.ui.getWidth());
         assertEquals(320, GameMidlet.ui.getHeight());
         assertEquals(4, MainCanvas.titleFrames.length);
@@ -41,6 +41,7 @@
         assertEquals(Player.STARTED, GameMidlet.ui.menuMusic.player.getState());
         press(-5);
         waitFor(19);
+        assertOnMenuItem(0);
     }
 
     @Test
@@ -58,9 +59,12 @@
 
     @Test
     public void j4HelpPagesThroughTheTextsAndBack() throws Exception {
-        // Two steps right and a confirm open help from item 2. Four nexts over three pages check
-        // the wrap back to page 0, and the titles follow the pages.
-        press(54, 54, 53);
+        // Two steps right reach item 2, checked before a confirm opens help there. Four nexts over
+        // three pages check the wrap back to page 0, and the titles follow the pages. Back returns
+        // to the menu with item 2 still highlighted.
+        press(54, 54);
+        assertOnMenuItem(2);
+        press(53);
         sleep(200);
         Display display = Display.getDisplay(GameMidlet.midlet);
         for (int page = 0; page < 4; page++) {
@@ -74,14 +78,17 @@
         form.commandAction((javax.microedition.lcdui.Command) field(form, "backCommand"), form);
         sleep(200);
         assertTrue(display.getCurrent() == GameMidlet.ui);
-        assertEquals(19, MainCanvas.gameState);
+        assertOnMenuItem(2);
     }
 
     @Test
     public void j5SoundIsSwitchedAndStored() throws Exception {
-        // From item 2, 54 and -6 act on item 3: the setting starts at 0 and is stored. Each 53
-        // flips the stored value, and turning it on starts the menu music.
-        press(54, -6);
+        // From item 2, 54 reaches item 3, checked before -6 acts on it: the setting starts at 0
+        // and is stored. Each 53 flips the stored value, and turning it on starts the menu music.
+        // Item 3 stays highlighted for j6.
+        press(54);
+        assertOnMenuItem(3);
+        press(-6);
         assertEquals(0, MainCanvas.soundSettings[0]);
         assertEquals(0, storedSound());
         press(53);
@@ -90,14 +97,18 @@
         assertEquals(Player.STARTED, GameMidlet.ui.menuMusic.player.getState());
         press(53);
         assertEquals(0, storedSound());
+        assertEquals(3, GameMidlet.ui.mainMenu.selectedIndex());
     }
 
     @Test
     public void j6QuitEndsTheGameAndTheStoredSoundHoldsAtTheNextStart() throws Exception {
-        // From item 4, -5 quits, leaving gameState -1 and the game loop stopped. Setting
-        // soundSettings to 1,1 and clearing GameMidlet.ui makes startApp build a new canvas, which
-        // must read 0 back from the store and keep the menu music stopped.
-        press(54, -5);
+        // From item 3, 54 reaches item 4, checked before -5 quits there, leaving gameState -1 and
+        // the game loop stopped. Setting soundSettings to 1,1 and clearing GameMidlet.ui makes
+        // startApp build a new canvas, which must read 0 back from the store and keep the menu
+        // music stopped.
+        press(54);
+        assertEquals(4, GameMidlet.ui.mainMenu.selectedIndex());
+        press(-5);
         waitFor(-1);
         sleep(300);
         assertFalse(GameMidlet.ui.gameLoopRunning);
@@ -110,6 +121,12 @@
         assertTrue(GameMidlet.ui.menuMusic.player.getState() != Player.STARTED);
     }
 
+    private static void assertOnMenuItem(int index) {
+        // The main menu is showing (gameState 19) with the given item highlighted.
+        assertEquals(19, MainCanvas.gameState);
+        assertEquals(index, GameMidlet.ui.mainMenu.selectedIndex());
+    }
+
     private static int storedSound() throws Exception {
         // The first byte of record 1 is the stored sound value.
         RecordStore store = RecordStore.openRecordStore("ST", false);
@@ -120,9 +137,10 @@
 
     @Test
     public void menuGridReportsOnlyAConfirmKeyToItsListener() throws Exception {
-        // Two rows of three: down moves 0 to 3, left wraps to 5, and 50 moves up to 2. Key 57 is
-        // neither a move nor a confirm and reports nothing, 53 reports itself with index 2, and a
-        // disabled grid ignores 54. The previous listener is put back in the finally block.
+        // Two rows of three: down moves 0 to 3, left wraps to 5, and 50 moves up to 2, each
+        // checked. Key 57 is neither a move nor a confirm, keeps index 2 and reports nothing, 53
+        // reports itself with index 2, and a disabled grid neither moves on 54 nor reports 53.
+        // The previous listener is put back in the finally block.
         final int[] reported = {-1, -1};
         ItemListener previous = ItemGrid.listener;
         ItemGrid.listener = new ItemListener() {
@@ -134,18 +152,23 @@
         try {
             ItemGrid grid = new ItemGrid(new javax.microedition.lcdui.Image[6], 0, 0, 2, 3);
             grid.handleKey(-2);
+            assertEquals(3, grid.selectedIndex());
             grid.handleKey(-3);
             assertEquals(5, grid.selectedIndex());
             grid.handleKey(50);
             assertEquals(2, grid.selectedIndex());
             grid.handleKey(57);
             assertEquals(-1, reported[0]);
+            assertEquals(2, grid.selectedIndex());
             grid.handleKey(53);
             assertEquals(53, reported[0]);
             assertEquals(2, reported[1]);
             grid.enabled = false;
+            reported[0] = -1;
             grid.handleKey(54);
             assertEquals(2, grid.selectedIndex());
+            grid.handleKey(53);
+            assertEquals(-1, reported[0]);
         } finally {
             ItemGrid.listener = previous;
         }
